CommonDialog treats an empty or whitespace-only string as real text. A blank title leaves an empty title view on screen, blank content leaves an empty content view, and a blank button label wipes the label that the layout provides, so the user faces a button that says nothing.

Blank text should count as nothing to show. A blank title or blank content should hide its view, and a blank button label should leave the layout's own label in place. Null fields and text with visible characters should behave as they do now.

The four text fields of CommonDialog are nullable strings, and setupViewActions decides what to do with each of them by a null check alone. A null title sets tvTitle to GONE, while null content and null button labels leave the layout's text untouched. Every other value is copied into its view. The code therefore knows two cases, missing and present, but a third one exists: a string that is present and has nothing in it to read.

That third case goes wrong in each field. With title set to "", the let block runs, tvTitle receives the empty string and its visibility becomes VISIBLE. The comment above the block even says that an empty string still shows the title view with no text. The user sees whatever space the layout gives the title, with nothing in it. Blank content is similar, because tvContent gets the empty string and its visibility is not touched.

The buttons suffer most. If btnConfirmContent is two spaces, tvConfirm ends up with two spaces as its label, and the label from the layout is lost. In a dialog whose purpose is a choice between confirm and cancel, an unlabelled button makes the user guess. Such values are easy to produce, probably from a message or a server field that turns out to be empty, and a caller who passes one hardly wants a button without a name.

The right answer is not the same for all four fields. For the title, blank can simply join null, because the class already has a way to show no title. For a button label, blank can also join null, because null there means that the layout's label stays. I do not want to hide a button with a blank label, since that would take one of the two answers away from the user because of a bad string.

Content needs more care, because null content already means that the layout's own text stays. If blank content fell back to that text, the dialog would show wording that the caller did not choose, possibly a placeholder. A caller who passes "" most likely wants a dialog with only a title, so hiding tvContent fits better. I therefore keep the let on content, so that null never reaches the code that hides the view, and only a blank string does.

I use isNullOrBlank rather than isNullOrEmpty, because a string of spaces or a lone line break looks just as empty on screen as "". The check only decides whether the text is used. A title such as " Notice " still reaches tvTitle with its spaces, since trimming would change text that callers pass today and nothing here calls for that.

Two rules cover the four fields, so two small private functions are enough. bindOptionalText hides the view for null or blank text, and otherwise sets the text and makes the view visible. bindButtonLabel sets the label only when it has something to read. Repeating the blank check in four separate blocks would also work, but then the difference between content and the labels would be easy to lose in a later change. Both functions take a TextView, which needs one import and suits the title, the content and the two buttons.

With title "" the present lines give a visible tvTitle with empty text, and the new lines give tvTitle the visibility GONE. With btnConfirmContent "  " the present lines give a label of two spaces, and the new lines leave the label from the layout. With title "Notice" and btnCancelContent "Back", both versions show exactly those two strings, so ordinary callers notice nothing.

One detail goes slightly beyond the blank case. Content with visible characters now also sets tvContent to VISIBLE, where the present code leaves the visibility alone. This matches what the title already does, and it means that a second run over the same view cannot leave real content hidden after a blank one. It would only matter if the layout itself started with tvContent hidden, which is unlikely for the main text of a dialog but worth a quick look in the layout.

The public fields keep their names, types and null defaults, so existing users still compile. PrescriptionApplyEventHandler creates the dialog with the plain constructor, and CommonDialogHandler keeps one in a public field, and neither is affected by private functions. The comments do have to move along. The header describes only the null cases, and the comment in setupViewActions promises the behaviour that goes away. I also document each text field at its declaration, because content treats null and blank differently and a caller should learn that there.

A test should set each field in turn to null, "", a whitespace-only string and real text, and then check the views. For the title, the first three values must give GONE. For content, null must keep the layout's text with the view still shown, while "" and whitespace must give GONE. For both buttons, the first three values must leave the layout's label in place. The case with both title and content blank deserves its own check, because the dialog must then still offer two labelled buttons.

@@ -1,15 +1,17 @@
 /*
  * Shows a confirm/cancel dialog with optional title, content and button labels, and reports the
  * choice through one callback before closing. The caller sets the public fields before
- * setupViewActions reads them; null fields keep the layout's own text and a null title hides the
- * title view. inflateViewBinding checks linBg, tvCancel, tvConfirm, tvContent and tvTitle in that
- * order and throws with the resource name of the first one missing.
+ * setupViewActions reads them. A null or blank title hides the title view. Null content keeps the
+ * layout's own text, while blank content hides the content view. A null or blank button label keeps
+ * the layout's own label. inflateViewBinding checks linBg, tvCancel, tvConfirm, tvContent and
+ * tvTitle in that order and throws with the resource name of the first one missing.
  */
 package com.cyrorio.pharmacy.widget.switchbutton
 
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewbinding.ViewBindings
 import com.hjq.shape.view.ShapeTextView
@@ -22,9 +24,16 @@
  * 公共弹窗
  */
 class CommonDialog : BaseDialogFragment<DialogCommonBinding>() {
+    /** Null or blank hides the title view. */
     var title: String? = null //标题
+    /** Null or blank keeps the layout's own confirm label. */
     var btnConfirmContent: String? = null //确认按钮内容
+    /** Null or blank keeps the layout's own cancel label. */
     var btnCancelContent: String? = null //取消按钮内容
+    /**
+     * Null keeps the layout's own text; a blank string hides the content view, for a dialog that
+     * has only a title.
+     */
     var content: String? = null //内容
     /**
      * Receives true from the confirm button and false from the cancel button; when null, either
@@ -64,25 +73,17 @@
     }
 
     override fun setupViewActions() {
-        // A null title hides the title view; an empty string still shows it, with no text.
-        title?.let {
-            vb.tvTitle.text = it
-            vb.tvTitle.visibility = View.VISIBLE
-        } ?: kotlin.run {
-            vb.tvTitle.visibility = View.GONE
+        // A null title and a blank one both hide the title view.
+        bindOptionalText(vb.tvTitle, title)
+
+        // Null content must not get here, because it keeps the layout's own text; only a blank
+        // string hides the content view.
+        content?.let {
+            bindOptionalText(vb.tvContent, it)
         }
 
-        content?.let {
-            vb.tvContent.text = it
-        }
-
-        btnConfirmContent?.let {
-            vb.tvConfirm.text = it
-        }
-
-        btnCancelContent?.let {
-            vb.tvCancel.text = it
-        }
+        bindButtonLabel(vb.tvConfirm, btnConfirmContent)
+        bindButtonLabel(vb.tvCancel, btnCancelContent)
 
 
 
@@ -99,4 +100,27 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is null or blank. Text that is
+     * shown is not trimmed.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Puts [label] on [button]. A null or blank [label] leaves the layout's own label, because the
+     * user cannot choose between buttons that say nothing.
+     */
+    private fun bindButtonLabel(button: TextView, label: String?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
 }
